Two download tests do not set up the situation they are meant to check. The ordering check downloads rows by Id, which is also the table's key, so a download that ignores the requested order could still pass. The check on editing a row that is gone never stores that row, so it says nothing about one that existed and was then deleted. Rework the tests so that the requested order is the only order that gives the expected rows, and the edited row is really stored, then deleted, before the failing edit. Keep all present checks.

Both tests reach the right kind of answer from the wrong starting point. Their assertions are reasonable, but the data behind them does not create the case the comments describe. A test like that can stay green while the behaviour it names is broken, so I treat this as a fault in the test logic and not as a matter of style.

The download test inserts Id 2 with "two" and then Id 1 with "one", asks for `Items.Id` as the order, and expects "1:one;2:two;". Its comment argues that the 1-before-2 order must come from the order-by because insertion went the other way. That rules out insertion order, but not the other natural order of the table, which is the order of its key.

Id is the key column of Items, and a store often returns rows in key order when nobody asks for anything else. Whether this store does so is something I would still have to check, but the test should not depend on the answer. If the download dropped the order-by parameter and the store walked the key, the reply would still read "1:one;2:two;" and the test would pass.

The remedy is to ask for an order that nothing else produces. With three rows I can make insertion, key and title order all different. I insert 2 "apple", 1 "plum" and 3 "pear". Insertion gives 2, 1, 3 and the key gives 1, 2, 3, while sorting by title gives 2, 3, 1, so the expected text is "2:apple;3:pear;1:plum;".

That choice also excludes the two backward walks. Reversed insertion order is 3, 1, 2 and reversed key order is 3, 2, 1, and neither matches. With only two rows this would be impossible, because there are just two arrangements and any wrong order has an even chance of being the expected one. The titles are plain lower-case words, so the collation of the store should have no say in the result.

I keep the existing two-row case with its Id order and its expected text, and put the title order in a test of its own. Replacing the old case would lose a check that is still worth having, since ordering by the key is what a client is likely to ask for most. Its comment has to change, though, because the conclusion it draws about the order-by is stronger than the data allows.

The second weakness is in the edit test. It builds an edit stream for Id 1 and "one" and sends it to a store into which nothing was ever inserted; the comment there says so openly. So the row is not gone, it simply never was. An implementation that refused every such edit, even on a row that is present, would satisfy this test just as well.

To make the row truly gone, it has to exist first and then be deleted. I insert rows 1 and 2, send the edit once, and then send the same bytes again. The character 'D' in the stream probably marks a delete, and the values that follow it are exactly those of the stored row, so the first sending should find row 1 and remove it. The second one then plays the client that still believes in the row.

I considered deleting the row through the update request that the inserts use. Only its insert side is in use here, and I do not want to guess at the name or arguments of a delete counterpart. Going through `handleUpdateRequests` twice is better in any case: it exercises the path under test in both states, and it shows that the very same stream succeeds while the row exists and fails once it does not.

The first sending needs a check of its own, otherwise a silently refused delete would bring back the old weakness in a new form. I do not want to assert the layout of a successful reply, since nothing here establishes it. Instead I download the items afterwards and expect "2:two;". If the delete did nothing, the first row decoded in Id order would be "1:one;" and the test would stop there, before the error reply is even read.

Row 2 is there for that purpose. With a single row the confirming download would be empty, and the test would then rest on how an empty result is encoded, which is a separate question. A surviving row keeps the reply in the shape the download test already decodes. It also shows that the delete hit only the row it named, because an edit that emptied the whole table would fail at the same point.

Three tests now need to download and decode, so the request and the decoding move into one private method that takes the order and the number of rows. The header checks and the final `END_OF_ROWS` check go with it and so apply to every download. The number of rows stays an explicit argument because the loop reads a fixed number of rows and only then expects the end marker; a surplus row makes that last assertion fail instead of going unnoticed.

Inserting is shared in the same way, with Ids and titles given in insertion order, because that order matters to both download cases and should be readable at the call. All rows still go into one update request that is executed and closed as before. Each test downloads only once, so the fixed cursor value "1" is never used twice on the same download, and I need not find out what a repeated cursor would mean.

What the tests should pin down is then clear. Ordering by `Items.Title` gives "2:apple;3:pear;1:plum;" and no other order does; ordering by `Items.Id` still gives "1:one;2:two;"; and the error reply is read only after row 1 is known to have been stored and deleted. The one assumption worth watching on the first run is that the first edit is accepted as a delete, and the "2:two;" check reports it directly if that is wrong. The description at the top of the class also needs to speak of three tests instead of two.

@@ -3,8 +3,9 @@
  * AmbryInputStream decodes. openItems opens an emptied store with an Items table of Id and Title
  * and builds a data source and the download for it. It also sets the user and src fields that the
  * tests then use to insert rows and to learn column types, so each test calls it first. One test
- * downloads two rows and decodes the header and rows; the other sends an edit stream and reads the
- * single error reply.
+ * downloads two rows and decodes the header and rows; one asks for an order that neither the key
+ * nor the insertion gives; the last deletes a row with an edit stream, sends the same stream again
+ * and reads the single error reply. insertItems and downloadItems do the steps they share.
  */
 package com.syrorio.srv.ambry;
 
@@ -54,6 +55,17 @@
 		return new AmbryDownload("items", store, src, session);
 	}
 
+	/** Inserts one row for each Id and its Title, in the given order; openItems must run first. */
+	private void insertItems(int[] ids, String[] titles) throws Exception
+	{
+		AmbryDataRowFactory rows = new AmbryDataRowFactory(user, src.getBandDescriptor());
+		AgiDataUpdateRequest req = src.prepareUpdateRequest();
+		for (int i = 0; i < ids.length; i++)
+			req.insertRow(src, rows.createDataRow(null, new Object[] { Integer.valueOf(ids[i]), titles[i] }));
+		req.executeAllUpdates();
+		req.close();
+	}
+
 	@After
 	public void closeStores()
 	{
@@ -65,22 +77,35 @@
 	public void downloadSendsHeadersAndRows() throws Exception
 	{
 		AmbryDownload download = openItems();
-		AmbryDataRowFactory rows = new AmbryDataRowFactory(user, src.getBandDescriptor());
-		AgiDataUpdateRequest req = src.prepareUpdateRequest();
-		// Id 2 goes in before Id 1, so the 1-before-2 order of the reply comes from the order-by,
-		// not from insertion.
-		req.insertRow(src, rows.createDataRow(null, new Object[] { Integer.valueOf(2), "two" }));
-		req.insertRow(src, rows.createDataRow(null, new Object[] { Integer.valueOf(1), "one" }));
-		req.executeAllUpdates();
-		req.close();
+		// Id 2 goes in before Id 1, so the 1-before-2 order of the reply does not come from
+		// insertion. It is also the order of the key; downloadFollowsTheAskedOrder rules that out.
+		insertItems(new int[] { 2, 1 }, new String[] { "two", "one" });
+		assertEquals("1:one;2:two;", downloadItems(download, "Items.Id", 2));
+	}
 
-		// The request asks for a header block, an empty filter and rows ordered by Items.Id;
+	/** Job: the order-by of the request decides the order, not the key and not the insertion. */
+	@Test
+	public void downloadFollowsTheAskedOrder() throws Exception
+	{
+		AmbryDownload download = openItems();
+		// By insertion the Ids are 2, 1, 3 and by key 1, 2, 3; only the titles give 2, 3, 1.
+		insertItems(new int[] { 2, 1, 3 }, new String[] { "apple", "plum", "pear" });
+		assertEquals("2:apple;3:pear;1:plum;", downloadItems(download, "Items.Title", 3));
+	}
+
+	/**
+	 * Downloads the items in the given order, checks the header and the end of the reply, and
+	 * gives the rows as text. The reply must hold exactly count rows.
+	 */
+	private String downloadItems(AmbryDownload download, String orderBy, int count) throws Exception
+	{
+		// The request asks for a header block, an empty filter and rows ordered by orderBy;
 		// cursor is passed as "1".
 		Hashtable params = new Hashtable();
 		params.put("header", "true");
 		params.put("cursor", "1");
 		params.put("query", "");
-		params.put("order-by", "Items.Id");
+		params.put("order-by", orderBy);
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		download.handleGetRequests(params, out, user);
 
@@ -95,13 +120,14 @@
 		assertEquals(2, ((byte[])in.readObject('y')).length);
 		assertEquals(0, in.readInt());
 		StringBuffer got = new StringBuffer();
-		// For 2 rows each column is read in turn, Id followed by ':' and Title by ';', which gives
-		// "1:one;2:two;".
-		for (int r = 0; r < 2; r++)
+		// For each row each column is read in turn, Id followed by ':' and Title by ';', which
+		// gives "1:one;2:two;" for two rows.
+		for (int r = 0; r < count; r++)
 			for (int c = 0; c < types.length(); c++)
 				got.append(in.readObject(types.charAt(c))).append(c == 0 ? ":" : ";");
-		assertEquals("1:one;2:two;", got.toString());
+		// A row too many would stand here in place of the end mark.
 		assertEquals(AmbryOutputStream.END_OF_ROWS, in.readByte());
+		return got.toString();
 	}
 
 	/**
@@ -113,6 +139,9 @@
 	{
 		AmbryDownload download = openItems();
 
+		// Row 1 is the one to be deleted; row 2 must outlive it.
+		insertItems(new int[] { 1, 2 }, new String[] { "one", "two" });
+
 		// The edit stream is the string "U", the character 'D', the string "1", then the row's Id
 		// and Title, each written with its own column type.
 		ByteArrayOutputStream edits = new ByteArrayOutputStream();
@@ -120,10 +149,18 @@
 		e.write("U");
 		e.writeChar('D');
 		e.write("1");
-		// No row was inserted in this test, so no row with Id 1 exists when the edit is applied.
+		// The values are those of the stored row 1, so the edit finds it as long as it exists.
 		e.write(src.getBandDescriptor().getColumnType(0), Integer.valueOf(1));
 		e.write(src.getBandDescriptor().getColumnType(1), "one");
 		e.flush();
+
+		// The first client's edit deletes row 1. The download after it proves that the row is gone
+		// and that row 2 is still there.
+		download.handleUpdateRequests(new Hashtable(), new ByteArrayInputStream(edits.toByteArray()),
+			new ByteArrayOutputStream(), user);
+		assertEquals("2:two;", downloadItems(download, "Items.Id", 1));
+
+		// The same edit comes again, as from a second client that still knows row 1.
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		// The update is sent with an empty parameter table.
 		download.handleUpdateRequests(new Hashtable(), new ByteArrayInputStream(edits.toByteArray()), out, user);
